The verify result observer decides between a success dialog, an error flashbar and the fragment's error screen, but only the raw success response is logged. Several outcomes end silently. A detached fragment with no context shows no dialog and never navigates home. A missing activity drops the flashbar. A missing dialog window skips styling. A failed request and any result that is neither success nor error leave no trace. When the welcome flow stalls, the log cannot say which path ran or why. Each branch, and each point where the observer gives up, should leave a tagged log line that says so.

Today the observer logs exactly one thing: "onSuccess " plus the response, at debug level, under the fragment's logTag. After that it branches on the status. A null status or any status other than 0 builds and shows the success dialog. A status of 0 shows the server message in an error flashbar. A Result.Error goes to fragment.showError. None of those decisions is logged. Neither is any of the places where the code quietly does nothing.

There are several of those silent exits, and each one matters for a different reason. If fragment.getContext() returns null, the comment already admits that the user sees nothing and is not navigated home. That is the worst case for this screen, because the flow simply stops, and nothing marks it. If fragment.getActivity() is null in the status-0 branch, the flashbar is dropped and the server's rejection message is lost. If dialog.getWindow() is null, the background and the 90% width are not applied, and the dialog may look wrong with no explanation. Finally, the outer if/else-if has no else. A result that is neither Success nor Error (probably a loading state, or a null value) falls through without a word.

I want every branch to say what it chose, and every early give-up to say why, all through the same Timber.tag(fragment.logTag) call the file already uses. That keeps the lines filterable alongside the existing onSuccess line. I keep that line as it is. It comes before response.getStatus(), so it still prints even when the response is null and the getter throws.

For the accepted path I log the status right after the status check, before the context lookup. That way the log records that the success path was taken even when the dialog never appears. In the context-null case I add an else to the context check with a warning that names the status and says both the dialog and the home navigation were skipped. I make it a warning rather than debug because it leaves the user stranded.

For the window I add an else to each of the two getWindow checks. The first says the background was not set. The second says which width was not applied, since width is already computed there. Right after dialog.show() I add a debug line with the width, noting that home navigation follows dismiss or cancel. A later NavigateToHomeAction failure can then be tied to a dialog that was shown. I considered wrapping the dismiss and cancel listeners to log when they fire. That would mean changing how NavigateToHomeAction is passed to DismissCallbackListenerFour and CancelCallbackListenerTwo, which live elsewhere, so I leave them untouched.

In the status-0 branch I read response.getMsg() once, before the activity check, and log a warning that the request was rejected, with that message. Moving the getter out of the if block changes nothing visible, because it is probably a plain getter with no side effects. The message passed to the flashbar is still msg, or "" when msg is null. I add an else to the activity check warning that the flashbar was not shown.

For Result.Error I log the throwable before handing it to fragment.showError. I use a format string with %s rather than the Timber overload that takes a Throwable first. The declared type of Result.Error.throwable still has to be checked, and the string form compiles for any field type. The catch-all else at the end logs the ignored result at debug level, since an intermediate state is expected and not an error.

Timber only runs String.format when arguments are passed, so every new call passes its values as arguments rather than by concatenation. A null status or message simply prints as "null". Each call starts with a fresh Timber.tag(...), because a tag applies to one log call only. No ordering changes. The dialog is still configured before show(), its texts are still filled afterwards, and the listeners are still attached last. showError and showErrorFlashbar receive the same arguments as before.

Two examples make this concrete. Take a Success with status 1 while the fragment is detached. Today the log holds only "onSuccess" and the response, and then nothing. After the change it also holds "Verify accepted with status 1, showing success dialog", followed by a warning that there is no context and that the dialog and home navigation were skipped. Now take a Success with status 0, msg "expired", and no activity. Today there is again only the onSuccess line. Afterwards there is "Verify rejected with status 0, msg=expired" and a warning that the flashbar was not shown.

A test with a planted Timber tree should pin down a few cases. It should check the warning tag and text for a null context and for a null activity, and the error line for a Result.Error. It should also check that an unknown result type logs without calling showError. The existing visible behaviour must stay as it is: the dialog is shown for a null status, the flashbar is shown with "" for a null msg, and showError gets the same throwable.

@@ -41,6 +41,7 @@
             Integer status = response.getStatus();
             // A status other than 0 (or none) means the request went through
             if (status == null || status.intValue() != 0) {
+                Timber.tag(fragment.logTag).d("Verify accepted with status %s, showing success dialog", status);
                 Context context = fragment.getContext();
                 // Without a context the dialog cannot be built, so a detached fragment shows
                 // nothing and does not navigate.
@@ -67,6 +68,8 @@
                         // -1 as an ARGB int is 0xFFFFFFFF, so the window background is opaque
                         // white.
                         window.setBackgroundDrawable(new ColorDrawable(-1));
+                    } else {
+                        Timber.tag(fragment.logTag).w("Success dialog has no window; background not set");
                     }
                     // The dialog takes 90% of the screen width
                     int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -75,8 +78,13 @@
                         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog's height
                         // follows its content.
                         layoutWindow.setLayout(width, -2);
+                    } else {
+                        Timber.tag(fragment.logTag).w("Success dialog has no window; layout width %d not applied",
+                                width);
                     }
                     dialog.show();
+                    Timber.tag(fragment.logTag).d("Success dialog shown, width=%d; home navigation on dismiss or cancel",
+                            width);
                     // The views are filled in after show(); they belong to the binding whose root
                     // is already the dialog's content view, so the visible dialog updates.
                     binding.iconIV.setBackgroundResource(R.drawable.ic_success_icon_view);
@@ -85,18 +93,27 @@
                     // Both listeners wrap the same NavigateToHomeAction instance.
                     dialog.setOnDismissListener(new DismissCallbackListenerFour(onDismiss));
                     dialog.setOnCancelListener(new CancelCallbackListenerTwo(onDismiss));
+                } else {
+                    Timber.tag(fragment.logTag).w("Verify accepted with status %s but fragment has no context; "
+                            + "success dialog and home navigation skipped", status);
                 }
             } else {
+                String msg = response.getMsg();
+                Timber.tag(fragment.logTag).w("Verify rejected with status 0, msg=%s", msg);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    String msg = response.getMsg();
                     String message = msg == null ? "" : msg;
                     String reload = fragment.getString(R.string.reload);
                     FlashbarHelper.INSTANCE.showErrorFlashbar(activity, message, reload);
+                } else {
+                    Timber.tag(fragment.logTag).w("Fragment has no activity; error flashbar not shown");
                 }
             }
         } else if (result instanceof Result.Error) {
+            Timber.tag(fragment.logTag).e("Verify request failed: %s", ((Result.Error) result).throwable);
             fragment.showError(((Result.Error) result).throwable);
+        } else {
+            Timber.tag(fragment.logTag).d("Ignoring verify result %s", result);
         }
     }
 
